The receiver opens the package installer whenever a completion broadcast's id matches the stored "download_id", even when that download failed, and even when no id is known at all (both default to -1). Only a tracked download that finished successfully should open the installer.

Today `onReceive` compares the broadcast's `EXTRA_DOWNLOAD_ID` with the stored "download_id", and both fall back to -1. Equality is the only gate, and the comment admits it: a broadcast with no extra, arriving when nothing is stored, still runs the install path for id -1. The second gap is that the download manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as finished ones, and the code never looks at the status. For a failed download on API 11 and up, `getUriForDownloadedFile` probably returns null. The intent is then built with a null URI and `startActivity` is attempted anyway. At best that throws and ends up logged as "Install error:". At worst an installer opens on a missing or partial file.

The code already queries the manager with `DownloadManager.Query().setFilterById(...)` in `queryLocalUri`, and that is the natural source of truth. I'll add a sibling helper, `isDownloadSuccessful`, built the same way: same null-manager guard, same try/catch/finally, same cursor close. It reads `COLUMN_STATUS` and returns true only for `STATUS_SUCCESSFUL`. I'm not folding the check into `queryLocalUri`, because that path only runs below API 11, and the failure case matters on every version. I'm also not relying on a null URI check alone, because the old cursor path can return the local URI of a failed file.

Edge cases:
- An empty cursor, meaning an unknown id, makes `moveToFirst` false, so the helper returns false.
- A query exception is logged and also yields false.
- The -1 case gets an explicit `download_id != -1` check rather than relying on an empty query, and the comment is rewritten to match.
- A rejected download is logged with its id and the method returns before any intent is built.

A test should pin down three things: a successful matching download still starts the installer, a failed matching download starts nothing, and a broadcast with no extra and no stored preference starts nothing.

Two examples. With preference 42 and a broadcast for 42 whose status is `STATUS_FAILED`, the installer launch is currently attempted with a probably-null URI; afterwards it logs that download 42 did not finish successfully and returns. With no extra and no preference, -1 == -1 currently enters the install path; afterwards the first condition fails and nothing happens.

@@ -52,6 +52,31 @@
         return uri;
     }
     
+    /**
+     * Returns true only when the manager reports the download as successfully finished; failed,
+     * unknown or unreadable downloads return false. The cursor is closed in every case.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadid) {
+        boolean successful = false;
+        if (downloadManager != null) {
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadid));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            }catch (Exception ex) {
+                LogUtil.error(logTag, "Get download status by download id error:" + ex.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return successful;
+    }
+    
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,15 +85,21 @@
         }
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // A missing extra and a missing preference both default to -1, so they compare equal
-            // and the install path still runs.
+            // A missing extra and a missing preference both default to -1; that id names no
+            // download, so it is rejected before the ids are compared.
             long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             long defaultValue = -1;
             long preferencesId =  preferences.getLong("download_id", defaultValue);
-            if (download_id == preferencesId) {
+            if (download_id != -1 && download_id == preferencesId) {
                 try {
                     DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);  
+                    // The completion broadcast is also sent for failed downloads, so the installer
+                    // is only opened once the manager reports success.
+                    if (!isDownloadSuccessful(downloadManager, preferencesId)) {
+                        LogUtil.error(logTag, "Download " + preferencesId + " did not finish successfully");
+                        return;
+                    }
                     Intent updateintent = new Intent(Intent.ACTION_VIEW);
                     
                     Uri uri = null;
